The picker's permission dialogs only look at the first permission in a request and only recognise the legacy storage permissions and the camera. On Android 13 and later the gallery asks for the newer media-read permissions, so users get no explanation before the system prompt and no route to settings after a denial. Microphone requests are ignored too. When camera and storage are requested together, only the first one is explained. The dialogs should account for every permission in a request, including the newer media permissions and the microphone. Dialogs for storage alone or camera alone must keep their current wording.

Both permission listeners follow the same pattern today. They take `permissions[0]`, test it with `contains` against `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` and then against `CAMERA`, and hand type 1 or type 2 to `showPermissionRationale` or `showPermissionSettingsDialog`. Nothing else in the array is checked, and nothing beyond those three permission names is recognised.

This causes three separate gaps. First, on Android 13 and later storage access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`. The gallery library probably requests those instead of `READ_EXTERNAL_STORAGE` on such devices. None of those names contains "READ_EXTERNAL_STORAGE", so on modern devices the rationale never appears and a denial leaves the user with no hint. Second, the array is cut down to its first entry. For {CAMERA, READ_EXTERNAL_STORAGE} the user sees the camera text only, even though storage is being asked for as well. Third, the video recorder paths probably also need `RECORD_AUDIO`, and it falls through both branches silently.

I want one classification step that folds the whole array into a set of groups, and dialogs that render text for whatever groups are present. Bit flags fit well here. Storage stays 1 and camera stays 2, so the public `showPermissionSettingsDialog(int, Context)` keeps meaning what it always meant for those two values. Microphone takes 4, and combinations are the OR of the flags. The method signature does not change, so any outside caller passing 1 or 2 gets the same dialog it gets now.

The Android 13 permission names go in as string literals in a private array, not as `Manifest.permission` constants. The file only touches `Manifest` for the legacy names, and I don't want this class to depend on the compile SDK exposing the media constants. The strings are the platform's own permission names, so the `contains` test behaves the same way it does for the legacy ones. No media name contains another one, and none of them contains `CAMERA` or `RECORD_AUDIO`, so the groups cannot leak into each other.

The classifier walks every entry. Storage is checked first, then camera, then microphone, matching the order of the current if/else. Null entries are skipped. Today a null first entry would throw from `permission.contains` inside the listener, which seems worse than ignoring it. A null or empty array gives 0. Both listeners then do nothing when the result is 0, which keeps today's rule that unrecognised requests show no dialog.

Rendering is the delicate part, because single-group output must stay character for character the same. The rationale title today is the app name plus "申请获取存储权限" or "申请获取相机权限". That becomes the app name, "申请获取", the joined group names and "权限". With only storage set, the joined names are "存储", so the title comes out the same. The two rationale bodies share the prefix "在下方弹窗中选择允许后，通过Uri获取媒体文件 " followed by a group-specific sentence. I keep the prefix once and append each present group's sentence with no separator. Storage alone therefore yields exactly the current storage text, and camera alone exactly the current camera text.

The settings text has the same shape for both existing types. Only the group name, in two positions, and the verb before "的图片，视频等内容" differ: "选择" for storage, "拍摄" for camera. So I join names with "、" and verbs with "、" and drop them into the shared sentence. For type 1 this gives the app name plus "需要您开启存储权限，以方便为您提供发布或保存您选择的图片，视频等内容。请在设置-应用管理-", then the app name, then "-权限中开启存储权限". That is the current string. For type 3 it reads "存储、相机权限" and "选择、拍摄的图片，视频等内容". The microphone uses "麦克风" and "录制".

One small helper does the joining. It takes the flag set, one text per group and a separator, and emits the texts of the set flags in storage, camera, microphone order. When no known flag is set it returns "". I use that to keep today's behaviour for other type values. If the joined names are empty, title and content stay "" and the dialog still shows, as the current else path does for any type other than 1 or 2. A value like 8 therefore still gives an empty dialog, while 3, 5, 6 and 7 now produce combined text where they gave an empty message before. Only the new listeners produce those values, so that change is intended.

I considered a different approach. The listeners could still use the if/else shape, with more branches and one call per matched group. That would open several stacked dialogs for one request. `rationaleDialog` only holds the latest one, so `onDismiss` would close just the last, leave the others stuck on screen, and they are non-cancelable. A single combined dialog avoids that completely, so classifying first and rendering once is the better fit.

The "立即设置" button still opens "in://power?type=camera" for every group. That URL is an in-app route other code probably relies on, so I leave it alone. Only the dialog text becomes group-aware. The title "权限申请", the non-cancelable flag, the cancel button and the try/catch that logs failures all stay as they are.

Some comments become false and need rewording. The class overview says the dialogs react to a single permission. The listener docs describe the first-entry mapping and the {CAMERA, READ_EXTERNAL_STORAGE} to type 2 example, which now gives 3. The `onDismiss` note says rationaleDialog stays null when the first permission was neither storage nor camera. The detached-fragment remark in the denied callback still holds and moves with the call.

Two examples show the difference. A denied array of {"android.permission.READ_MEDIA_IMAGES"} shows nothing today. After the change it classifies as 1 and shows the familiar storage settings dialog. A description request of {CAMERA, READ_EXTERNAL_STORAGE} shows "…申请获取相机权限" with only the camera sentence today. After the change it shows "…申请获取存储、相机权限", with the storage sentence followed by the camera sentence.

A test should pin down several things. The type 1 and type 2 texts of both dialogs must match the current strings exactly. {CAMERA, READ_EXTERNAL_STORAGE} must resolve to 3 and {RECORD_AUDIO} to 4. Each of the four media names must resolve to 1. An array holding null alongside CAMERA must resolve to 2 without throwing. Null, empty or {"android.permission.INTERNET"} must resolve to 0 and show nothing.

@@ -5,7 +5,9 @@
  * also pass that style, so all picker screens share one look and one permission flow. While the
  * library requests a permission, permissionCallback shows a rationale dialog held in
  * rationaleDialog and later dismisses it. After a denial, permissionDeniedCallback shows a dialog
- * pointing to settings. Each method taking a requestCode replaces values of zero or below with
+ * pointing to settings. Both listeners look at every requested permission and sort it into the
+ * storage (legacy or Android 13+ media), camera or microphone group, and one dialog explains all
+ * groups found. Each method taking a requestCode replaces values of zero or below with
  * PictureConfig.CHOOSE_REQUEST.
  */
 package unnamed;
@@ -58,6 +60,27 @@
     private static volatile MediaPickerHelper instance ;
 
     /**
+     * Bit flags for the permission groups the dialogs explain. Storage and camera keep the values 1
+     * and 2 that showPermissionSettingsDialog has always accepted; groups combine by OR, so 3 means
+     * storage and camera together.
+     */
+    private static final int PERMISSION_STORAGE = 1;
+    private static final int PERMISSION_CAMERA = 2;
+    private static final int PERMISSION_MICROPHONE = 4;
+
+    /**
+     * Media permissions that take the place of READ_EXTERNAL_STORAGE from Android 13, plus the
+     * partial-access one from Android 14. Written as literals so this class does not depend on the
+     * compile SDK exposing them; all of them count as storage.
+     */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
+    /**
      * The first check avoids the lock once the helper exists. The second check, inside the lock,
      * makes two threads racing on the first call create only one helper. That first call runs
      * initStyles, so MiChatApplication must already provide its app context by then.
@@ -130,52 +153,43 @@
     }
 
     /**
-     * Only the first entry of the denied array picks the dialog. A storage permission gives type
-     * 1, the camera gives type 2, and anything else, an empty array or null shows nothing. For
-     * example, {CAMERA, READ_EXTERNAL_STORAGE} gives type 2. The test uses contains, so any string
-     * that holds one of those permission names also matches.
+     * Every entry of the denied array is classified, not only the first. Legacy storage and the
+     * Android 13+ media permissions give 1, the camera 2 and RECORD_AUDIO 4, OR-ed together, and a
+     * single settings dialog names every group found. For example, {CAMERA, READ_EXTERNAL_STORAGE}
+     * gives 1 | 2 = 3. A null, empty or unrecognised array shows nothing. The test uses contains,
+     * so any string that holds one of those permission names also matches.
      */
     public OnPermissionDeniedListener permissionDeniedCallback = new OnPermissionDeniedListener() {
         @Override
         public void onDenied(Fragment fragment, String[] permissions, int requestCode, final OnCallbackListener<Boolean> callback) {
-            if (permissions != null && permissions.length > 0) {
-                String permission = permissions[0];
-                if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // fragment.getContext() is null for a detached fragment.
-                    // showPermissionSettingsDialog then fails inside its own try block and only
-                    // logs.
-                    MediaPickerHelper.this.showPermissionSettingsDialog(1, fragment.getContext());
-                } else if (permission.contains(Manifest.permission.CAMERA)) {
-                    MediaPickerHelper.this.showPermissionSettingsDialog(2, fragment.getContext());
-                }
+            int types = MediaPickerHelper.this.resolvePermissionTypes(permissions);
+            if (types != 0) {
+                // fragment.getContext() is null for a detached fragment.
+                // showPermissionSettingsDialog then fails inside its own try block and only
+                // logs.
+                MediaPickerHelper.this.showPermissionSettingsDialog(types, fragment.getContext());
             }
         }
     };
 
     /**
-     * Uses the same first-permission mapping to types 1 and 2 as permissionDeniedCallback, but
-     * shows the rationale dialog instead of the settings one. onDismiss closes whatever dialog
-     * rationaleDialog last held.
+     * Uses the same whole-array classification as permissionDeniedCallback, but shows one
+     * rationale dialog covering every group instead of the settings one. onDismiss closes whatever
+     * dialog rationaleDialog last held.
      */
     public OnPermissionDescriptionListener permissionCallback = new OnPermissionDescriptionListener() {
         @Override
         public void onPermissionDescription(Fragment fragment, final String[] permissions) {
-            if (permissions != null && permissions.length > 0) {
-                String permission = permissions[0];
-                if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MediaPickerHelper.this.showPermissionRationale(1, fragment);
-                } else if (permission.contains(Manifest.permission.CAMERA)) {
-                    MediaPickerHelper.this.showPermissionRationale(2, fragment);
-                }
+            int types = MediaPickerHelper.this.resolvePermissionTypes(permissions);
+            if (types != 0) {
+                MediaPickerHelper.this.showPermissionRationale(types, fragment);
             }
         }
 
         @Override
         public void onDismiss(Fragment fragment) {
             // rationaleDialog is still null if no rationale has been shown yet, for example when
-            // the first permission was neither storage nor camera.
+            // no requested permission belonged to the storage, camera or microphone group.
             if (MediaPickerHelper.this.rationaleDialog != null) {
                 MediaPickerHelper.this.rationaleDialog.dismiss();
             }
@@ -183,22 +197,26 @@
     };
 
     /**
-     * Type 1 builds the storage title and message and type 2 the camera ones, each title prefixed
-     * with the app name. Any other type leaves both empty but still shows a dialog. The dialog is
-     * made non-cancelable and is closed from permissionCallback.onDismiss. Any exception, such as
-     * a detached fragment failing getResources, is logged and no dialog appears.
-     */
-    private void showPermissionRationale(int type, Fragment fragment) {
+     * types is a combination of the PERMISSION_* flags. The title names every group present after
+     * the app name, and the message is the shared prefix followed by each group's sentence, so 1
+     * and 2 alone give exactly the storage and camera texts. A value with none of the three flags
+     * leaves both empty but still shows a dialog. The dialog is made non-cancelable and is closed
+     * from permissionCallback.onDismiss. Any exception, such as a detached fragment failing
+     * getResources, is logged and no dialog appears.
+     */
+    private void showPermissionRationale(int types, Fragment fragment) {
         try {
             String title = "";
             String content = "";
             String appName = fragment.getResources().getString(cn.smssdk.R.string.app_name);
-            if (type == 1) {
-                title = appName + "申请获取存储权限";
-                content = "在下方弹窗中选择允许后，通过Uri获取媒体文件 你可以查看并选择相册里的图片以设置为头像,你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
-            } else if (type == 2) {
-                title = appName + "申请获取相机权限";
-                content = "在下方弹窗中选择允许后，通过Uri获取媒体文件 你可以拍照以方便为您提供发布或保存您拍摄的图片，视频等内容。";
+            String names = this.joinPermissionParts(types, "存储", "相机", "麦克风", "、");
+            if (names.length() > 0) {
+                title = appName + "申请获取" + names + "权限";
+                content = "在下方弹窗中选择允许后，通过Uri获取媒体文件 " + this.joinPermissionParts(types,
+                        "你可以查看并选择相册里的图片以设置为头像,你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。",
+                        "你可以拍照以方便为您提供发布或保存您拍摄的图片，视频等内容。",
+                        "你可以录制带声音的视频以方便为您提供发布或保存您录制的视频内容。",
+                        "");
             }
             // Stored in the field before show so that permissionCallback.onDismiss can reach this
             // dialog later.
@@ -559,17 +577,19 @@
     }
 
     // 显示权限选择弹框
-    public void showPermissionSettingsDialog(int type, final Context context) {
-        // Called from permissionDeniedCallback with 1 for storage and 2 for camera; any other type
-        // gives an empty message. Any exception, including one from a null context, is caught and
-        // logged. The dialog is made non-cancelable, and its cancel button dismisses it.
+    public void showPermissionSettingsDialog(int types, final Context context) {
+        // Called from permissionDeniedCallback with OR-ed flags: 1 storage, 2 camera, 4 microphone.
+        // 1 and 2 alone give the same texts as before; several flags name every group in one
+        // message, and a value with none of them gives an empty message. Any exception, including
+        // one from a null context, is caught and logged. The dialog is made non-cancelable, and its
+        // cancel button dismisses it.
         try {
             String content = "";
             String appName = context.getResources().getString(cn.smssdk.R.string.app_name);
-            if (type == 1) {
-                content = appName + "需要您开启存储权限，以方便为您提供发布或保存您选择的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启存储权限";
-            } else if (type == 2) {
-                content = appName + "需要您开启相机权限，以方便为您提供发布或保存您拍摄的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启相机权限";
+            String names = this.joinPermissionParts(types, "存储", "相机", "麦克风", "、");
+            if (names.length() > 0) {
+                String actions = this.joinPermissionParts(types, "选择", "拍摄", "录制", "、");
+                content = appName + "需要您开启" + names + "权限，以方便为您提供发布或保存您" + actions + "的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启" + names + "权限";
             }
             // Declared final so the cancel button's anonymous listener below can capture it and
             // dismiss it.
@@ -597,6 +617,66 @@
     }
 
     /**
+     * Folds every requested permission into PERMISSION_* flags. Null entries and permissions
+     * outside the storage, camera and microphone groups are skipped, so a null or empty array
+     * gives 0.
+     */
+    private int resolvePermissionTypes(String[] permissions) {
+        int types = 0;
+        if (permissions == null) {
+            return types;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (this.isStoragePermission(permission)) {
+                types |= PERMISSION_STORAGE;
+            } else if (permission.contains(Manifest.permission.CAMERA)) {
+                types |= PERMISSION_CAMERA;
+            } else if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
+                types |= PERMISSION_MICROPHONE;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True for the legacy external storage permissions and for the Android 13+ media permissions.
+     */
+    private boolean isStoragePermission(String permission) {
+        if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        for (String mediaPermission : MEDIA_READ_PERMISSIONS) {
+            if (permission.contains(mediaPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of the groups set in types, in storage, camera, microphone order, with
+     * separator between them. Gives "" when none of the three flags is set.
+     */
+    private String joinPermissionParts(int types, String storage, String camera, String microphone, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {storage, camera, microphone};
+        int[] flags = {PERMISSION_STORAGE, PERMISSION_CAMERA, PERMISSION_MICROPHONE};
+        for (int i = 0; i < flags.length; i++) {
+            if ((types & flags[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 通过请求码
      */
     public void openImageGallery(final Activity activity, int requestCode) {
